When loading the support contact details fails and the failure message is empty, the "Please Wait!.." dialog never closes. Any failure should close it. Non-empty failure messages, for both loading contacts and submitting a query, should also be shown to the user instead of being dropped.

Both `CustomRequest.VolleyListener` implementations handle `onFetchFailure` the same way. They call `showProgressD(false)` only inside `if (!message.isEmpty())`, and they never use the message for anything else. In `GetContact` the dialog is opened by `onCreateView` just before the request starts. So a failure that arrives with an empty message leaves the progress dialog on screen with nothing left to close it. The existing comment even says so. A non-empty message closes the dialog, but the user gets no sign of why the contact fields stayed blank. The submit path in `SendQuery` has the same shape. A failed query post ends silently, and the user cannot tell it from a success that never arrived.

The cause is that dismissing the dialog and reporting the error are tied to one condition. I am splitting them. `showProgressD(false)` runs unconditionally at the top of each failure callback, and the message check now only decides whether to show a toast. For that toast I am using `CustomToast.showCustomTost(getActivity(), ...)`, the same call the success handlers already use when the status is not success. That keeps failure reporting consistent with how the server's own error text is shown. I am not adding a generic fallback text for empty messages, because that would put a wording in the UI the code does not have today.

Calling `showProgressD(false)` unconditionally is safe because it already checks for null and for `isShowing()`. In the submit path no dialog is opened, and the one from the contact load is normally already dismissed by then, so the call does nothing there. Only the failure callbacks change. The success and JSON error branches keep dismissing exactly as before. The comment above the contact failure handler has to be rewritten, since it describes the old behaviour.

For example, a contact failure with message "" currently leaves the dialog showing forever. Afterwards the dialog is dismissed and no toast appears. A failure with "Timeout" currently dismisses the dialog silently. Afterwards it dismisses the dialog and shows a "Timeout" toast. A test should check that `onFetchFailure("")` leaves no progress dialog showing, and that a non-empty message produces the toast.

@@ -137,10 +137,11 @@
 
             @Override
             public void onFetchFailure(String message) {
-                // The dialog is dismissed only when the failure message is non-empty; an empty
-                // message leaves it showing.
+                // The dialog is always dismissed on failure; a non-empty message is also shown
+                // as a toast so the user knows why the contact details are missing.
+                showProgressD(false);
                 if (!message.isEmpty()){
-                    showProgressD(false);
+                    CustomToast.showCustomTost(getActivity(),message);
                 }
             }
         });
@@ -188,8 +189,10 @@
 
             @Override
             public void onFetchFailure(String message) {
+                // Always close any dialog still showing, and report a non-empty failure message.
+                showProgressD(false);
                 if (!message.isEmpty()){
-                    showProgressD(false);
+                    CustomToast.showCustomTost(getActivity(),message);
                 }
             }
         });
